Undoing and redoing vertex edits can leave the metadata list out of step with the feature. Once an earlier insert or delete has shifted positions, undoing a delete can put the record back in the wrong place or throw. Inserting a vertex and then moving or deleting it breaks the steps back and forward. Redo still replays stale steps after a new edit, old history survives loading another feature, and emptying the list blocks undo. Undo and redo must retrace edits exactly, because saving numbers records by list position, so a misplaced record ends up on the wrong vertex.

The history today is made of the same PtNode objects that sit in the vertex list. Each node carries an index, a mode and an info, and undo and redo switch on the mode and use the index to pick the list operation. That works for one isolated edit on a freshly loaded list. It stops working once a node takes part in more than one edit, or once the list has shifted under it, because one object cannot describe both a vertex and several separate events.

The index is the first weak point. setEditFeature gives each node its original vertex number, and nothing renumbers the nodes when insertNode or deleteNode shifts the list. deleteNode takes a position, tags the node it finds there and pushes it, but leaves node.index alone. Undo then reinserts at pop.index, the position the node was created for, which need not be where it was removed from.

Take a line with records A, B, C, D and call deleteNode(1) twice. The first call removes B and the second removes C, whose index is still 2, leaving A, D. The first undo adds C at 2 and gives A, D, C; the second adds B at 1 and gives A, B, D, C. If that is confirmed, D is stored as vertex 2 and C as vertex 3. With three records the result is worse: deleting 0 and then 1 leaves only B, and undo tries to add C at 2 in a list of size one, which throws IndexOutOfBoundsException.

The mode is the second weak point. insertNode puts the new node both in the list and on the undo stack. If that vertex is then deleted, deleteNode changes the mode on the same object, so the undo stack holds it twice, both times marked as a delete. Starting from A, B, inserting X at 1 and deleting it again, two undos run two insertions and give A, X, X, B instead of A, B. The insert has simply been forgotten.

Moving an inserted vertex fails in a quieter way. moveNode pushes a copy marked as an update, and undo places that copy in the list. Undoing the insert then removes the copy and pushes it onto redo, still marked as an update. From A, B with X inserted at 1 and moved, two undos do return to A, B, but the first redo overwrites B with X rather than inserting X before it, and B's record drops out of the list.

The remedy is to stop storing vertices as history. I make the list hold plain MetadataInfo records and let the stacks hold NodeEdit values: the kind of edit, the position it happened at, the record before and the record after. The fields are final, so a later edit cannot rewrite an earlier one. Applying and reverting an edit become two small methods that are exact inverses, and undo and redo reduce to moving one unchanged entry between stacks.

A smaller repair would be to set node.index to the actual position in deleteNode and to push copies everywhere. That would fix the first example, but redo would still take its entry from whatever node happens to be in the list, so its mode would depend on how that node got there. Snapshotting the whole list before each edit would also be correct, but it copies every reference on a long line for a one-vertex change. A small event record says exactly what happened and costs the same whatever the vertex count.

Running the same examples through the new lines gives the right results. The two deletes on A, B, C, D are recorded as B at 1 and C at 1; undo adds C at 1 to give A, C, D, then B at 1 to give A, B, C, D. For the insert followed by a delete, undo adds X back at 1 and the second undo removes position 1, which gives A, B. For the insert followed by a move, the first redo inserts X at 1 again and the second replaces it with the moved record.

A new edit also has to discard whatever could still be redone. At present insertNode, moveNode and deleteNode leave the redo stack as it is. With A, B, inserting X at 2, undoing, then deleting 0 leaves B alone, and a redo then tries to add at 2 and throws. All three methods now go through applyEdit, which changes the list, pushes the entry and empties redo. A caller notices this as redo doing nothing right after a fresh edit. The map view probably keeps its own undo history, so whether it drops its redo steps at the same moment still has to be checked.

Loading a feature has a related gap. setEditFeature replaces the list but leaves both stacks alone, so entries recorded for one feature can be reverted against another's vertices, at positions that may not exist there. I clear both stacks where the new list is created. That is also right when the same feature is loaded again, because the list is rebuilt from stored rows or geometry and the old entries no longer match it. The check for a null feature or geometry still returns earlier, so such a call keeps the current session.

Undo and redo also return early when the list has size zero. For a point feature, deleting its only record makes that delete impossible to undo. The check has no use once entries are exact, since a delete at 0 reverts properly into an empty list and an insert at 0 can be redone into one. I keep the null check, since there is no list without a loaded feature, and the test for an empty stack.

I want the failure behaviour for bad positions to stay as it is. moveNode and deleteNode read the current record with nodes.get before anything is recorded, and insertNode relies on List.add to reject a position outside 0 to size. In applyEdit the list changes first, so an exception leaves both stacks untouched. Null records stay legal, since mapToInfo can return null and an ArrayList holds nulls. HMapFragment calls setEditFeature, insertNode, moveNode and deleteNode with the same arguments, so it needs no change.

Saving needs almost nothing. confirmNode already numbers records by their position in the list, so it only has to read the record directly instead of going through a node, and the vertex numbers it writes still come from the loop counter. Its comment contrasts list position with the node's own index, and the comment on the mode constants mentions loaded nodes keeping mode 0. Both would become false, so I reword them, and the notes on the stacks, undo, redo and moveNode follow the new behaviour.

A test should compare the list after each step with the list recorded at the same point on the way forward. The useful sequences are two deletes at the same position, insert then delete, insert then move, and deletion of the only vertex, each undone completely and then redone completely. Separate cases should confirm that redo is inert after a new edit, that loading a second feature leaves nothing to undo, and that an out-of-range insert throws without leaving an entry on the undo stack.

@@ -2,8 +2,9 @@
  * Holds one metadata record per vertex of a single feature under edit, with undo and redo, and
  * writes the records to the layer's metadata store. setEditFeature loads the list from stored
  * rows, or builds a record from a vertex's coordinates and the current GPS fix where it has no
- * row. insertNode, moveNode and deleteNode then change the list and push onto the undo stack, and
- * undo and redo move entries between the two stacks. confim routes a finished tool action: vertex
+ * row. insertNode, moveNode and deleteNode then change the list, push onto the undo stack and
+ * empty the redo stack, and undo and redo move entries between the two stacks without altering
+ * them. confim routes a finished tool action: vertex
  * tools rewrite the list through confirmNode, which ends with cancel, while whole-feature copy and
  * move rebuild records from geometry. Node edits do nothing until setEditFeature has set oid.
  */
@@ -35,24 +36,26 @@
 public class EditMetaDataTool {
 
     /**
-     * Mode tags for PtNode.mode; undo and redo switch on them to pick the inverse list operation.
-     * Nodes loaded by setEditFeature keep mode 0, which matches none of them.
+     * Mode tags for NodeEdit.mode; apply and revert switch on them to pick the list operation.
      */
     private static final  int EDIT_NODE_INSERT  = 1;
     private static final  int EDIT_NODE_UPDATE  = 2;
     private static final  int EDIT_NODE_DELETE  = 3;
-    private List<PtNode> nodes;
+    /**
+     * Metadata record of each vertex, by vertex position; an entry may be null.
+     */
+    private List<MetadataInfo> nodes;
     /**
      * OID of the feature whose vertices are in nodes; -1 means none is loaded, and insertNode,
      * moveNode, deleteNode and confirmNode then do nothing.
      */
     private int          oid       = -1;
     /**
-     * Entries to reverse; the redo stack is filled only by undo and emptied by redo, and cancel
-     * clears both.
-     */
-    private Stack<PtNode> undoStack = new Stack<>();
-    private Stack<PtNode> redoStack = new Stack<>();
+     * Edits made to nodes, latest on top. The redo stack is filled only by undo; a new edit
+     * empties it, and setEditFeature and cancel clear both.
+     */
+    private Stack<NodeEdit> undoStack = new Stack<>();
+    private Stack<NodeEdit> redoStack = new Stack<>();
 
     public  int getEditOid(){
         return oid;
@@ -62,7 +65,8 @@
      * Replaces nodes with one entry per vertex of feature, in vertex order, and records its OID; a
      * null feature or geometry leaves the previous state untouched. Stored rows are looked up by
      * OID and vertex number, and a vertex with no row gets a record from mapToInfo, which is null
-     * if its coordinate converts to NaN.
+     * if its coordinate converts to NaN. Both edit histories start empty, because their entries
+     * fit only the list they were made on.
      */
     public  void setEditFeature(IEFeature feature, IEFeatureClassVectorEd2 featureEd){
         if (feature == null
@@ -72,6 +76,8 @@
         this.oid = feature.GetOID();
         IEMetaData iemetaData = MetaDataManage.getMetaData(featureEd);
         nodes = new ArrayList<>();
+        undoStack.clear();
+        redoStack.clear();
         switch (featureEd.GetGeoType()) {
             // A point has a single record, stored under vertex 0.
             case E_GEO_TYPE_PNT:
@@ -80,10 +86,7 @@
                 if(metaDataPt == null){
                     metaDataPt = mapToInfo(feature.GetGeometry().As(IEGeoPoint.class));
                 }
-                PtNode node1 = new PtNode();
-                node1.index = 0;
-                node1.info = metaDataPt;
-                nodes.add(node1);
+                nodes.add(metaDataPt);
                 break;
             case E_GEO_TYPE_LIN:
                 IEGeoLine geoLine = feature.GetGeometry().As(IEGeoLine.class);
@@ -94,10 +97,7 @@
                     if (info == null) {
                         info = mapToInfo(geoLine.GetGeoPoint(i));
                     }
-                    PtNode node = new PtNode();
-                    node.index = i;
-                    node.info = info;
-                    nodes.add(node);
+                    nodes.add(info);
                 }
                 break;
             // Only GetCircleData(0) of the polygon is read; no other entry of it gets records.
@@ -111,10 +111,7 @@
                     if (info == null) {
                         info = mapToInfo(circle.GetGeoPoint(i));
                     }
-                    PtNode node = new PtNode();
-                    node.index = i;
-                    node.info = info;
-                    nodes.add(node);
+                    nodes.add(info);
                 }
                 break;
         }
@@ -296,62 +293,43 @@
     }
 
     /**
-     * Reverses the latest edit: a delete is reinserted at the index the node carries, an insert is
-     * removed at its index, and an update puts the saved old node back after pushing the current
-     * one for redo.
+     * Reverses the latest edit and hands its entry to the redo stack. The list is then exactly as
+     * it was before that edit, which is the state the next entry down was recorded against. An
+     * empty list is no obstacle: deleting the only vertex can be undone.
      */
     public void undo() {
         if (undoStack.isEmpty()
-        || nodes == null
-        || nodes.size() == 0){
+        || nodes == null){
             return;
         }
-        PtNode pop = undoStack.pop();
-        switch (pop.mode) {
-            case EDIT_NODE_DELETE:
-                redoStack.push(pop);
-                nodes.add(pop.index,pop);
-                break;
-            case EDIT_NODE_INSERT:
-                PtNode remove = nodes.remove(pop.index);
-                redoStack.push(remove);
-                break;
-            case EDIT_NODE_UPDATE:
-                PtNode pt = nodes.get(pop.index);
-                redoStack.push(pt);
-                nodes.set(pop.index,pop);
-                break;
-        }
-    }
-
-    /**
-     * Re-applies the latest undone edit and pushes the matching entry back on the undo stack, so
-     * undo and redo can alternate. For an update, the node now in the list goes to undo before
-     * redoNode replaces it: after a move from A to B, undo leaves A with B on redo, and redo
-     * restores B with A back on undo.
+        NodeEdit edit = undoStack.pop();
+        edit.revert(nodes);
+        redoStack.push(edit);
+    }
+
+    /**
+     * Re-applies the latest undone edit and hands the same entry back to the undo stack, so undo
+     * and redo can alternate any number of times.
      */
     public void redo() {
         if (redoStack.isEmpty()
-        || nodes == null
-        || nodes.size() == 0){
+        || nodes == null){
             return;
         }
-        PtNode redoNode = redoStack.pop();
-        switch (redoNode.mode) {
-            case EDIT_NODE_DELETE:
-                undoStack.push(redoNode);
-                nodes.remove(redoNode.index);
-                break;
-            case EDIT_NODE_INSERT:
-                nodes.add(redoNode.index,redoNode);
-                undoStack.push(redoNode);
-                break;
-            case EDIT_NODE_UPDATE:
-                PtNode node = nodes.get(redoNode.index);
-                undoStack.push(node);
-                nodes.set(redoNode.index,redoNode);
-                break;
-        }
+        NodeEdit edit = redoStack.pop();
+        edit.apply(nodes);
+        undoStack.push(edit);
+    }
+
+    /**
+     * Carries out a new edit and records it for undo. Undone edits can no longer be redone after
+     * it, since their positions belong to a list that no longer exists. The list is changed first,
+     * so a bad index throws before either stack is touched.
+     */
+    private void applyEdit(NodeEdit edit) {
+        edit.apply(nodes);
+        undoStack.push(edit);
+        redoStack.clear();
     }
 
     /**
@@ -370,7 +348,7 @@
 
     /**
      * Writes the edited list back: all stored rows for oid are cleared, then list position i is
-     * saved as vertex i, so the current positions define the numbering, not PtNode.index. Deleting
+     * saved as vertex i, so the current positions alone define the numbering. Deleting
      * vertex 1 of four saves the former vertices 0, 2 and 3 as 0, 1 and 2.
      */
     public void confirmNode(String path) {
@@ -379,7 +357,7 @@
             MetaDataManage.clearMetaInfo(metaData, oid);
             int size = nodes.size();
             for (int i = 0; i < size; i++) {
-                MetadataInfo info = nodes.get(i).info;
+                MetadataInfo info = nodes.get(i);
                 MetaDataManage.updateMetaInfo(metaData, oid, i, info);
             }
             // cancel resets only this tool's fields, so the store opened above is still open for
@@ -397,61 +375,87 @@
     public void insertNode(MetadataInfo info, int index) {
         if (oid != -1) {
             if (nodes != null){
-                PtNode node = new PtNode();
-                node.index = index;
-                node.info = info;
-                node.mode = EDIT_NODE_INSERT;
-                nodes.add(index,node);
-                undoStack.add(node);
-            }
-        }
-    }
-
-    /**
-     * A copy of the replaced node goes onto the undo stack, which lets undo swap it back. index must be an
-     * existing vertex.
+                applyEdit(new NodeEdit(EDIT_NODE_INSERT, index, null, info));
+            }
+        }
+    }
+
+    /**
+     * Replaces the record at index; the old and the new record are both kept in the history, which
+     * lets undo and redo swap them. index must be an existing vertex.
      */
     public void moveNode(MetadataInfo info, int index) {
         if (oid != -1){
             if (nodes != null){
-                PtNode node = nodes.get(index);
-                PtNode oldNode = new PtNode();
-                oldNode.index = index;
-                oldNode.info = node.info;
-                oldNode.mode = EDIT_NODE_UPDATE;
-                undoStack.add(oldNode);
-                PtNode newNode = new PtNode();
-                newNode.index = index;
-                newNode.info = info;
-                newNode.mode = EDIT_NODE_UPDATE;
-                nodes.set(index,newNode);
-            }
-        }
-    }
-    /**
-     * Removes the record at index and pushes that same node, tagged as a delete, so undo can put
-     * it back; index must name an existing position.
+                applyEdit(new NodeEdit(EDIT_NODE_UPDATE, index, nodes.get(index), info));
+            }
+        }
+    }
+    /**
+     * Removes the record at index and keeps it in the history with that position, so undo can put
+     * it back where it was; index must name an existing position.
      */
     public void deleteNode(int index) {
         if (oid != -1){
             if (nodes != null){
-                PtNode node = nodes.get(index);
-                node.mode = EDIT_NODE_DELETE;
-                nodes.remove(index);
-                undoStack.add(node);
-            }
-        }
-    }
-
-
-    /**
-     * One vertex entry: index is the position it was created for, mode is an EDIT_NODE value or 0
-     * when loaded, and info is its metadata record, which may be null.
-     */
-    private class PtNode {
-        int          index;
-        int          mode;
-        MetadataInfo info;
+                applyEdit(new NodeEdit(EDIT_NODE_DELETE, index, nodes.get(index), null));
+            }
+        }
+    }
+
+
+    /**
+     * One edit of the vertex list: mode is an EDIT_NODE value and index the list position at the
+     * time of the edit. before is the record an update or delete took out, after the record an
+     * insert or update put in; either may be null. The fields never change, so later edits of the
+     * same vertex cannot disturb an entry already in the history.
+     */
+    private static class NodeEdit {
+        final int          mode;
+        final int          index;
+        final MetadataInfo before;
+        final MetadataInfo after;
+
+        NodeEdit(int mode, int index, MetadataInfo before, MetadataInfo after) {
+            this.mode = mode;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Performs the edit on a list in the state it had before the edit.
+         */
+        void apply(List<MetadataInfo> list) {
+            switch (mode) {
+                case EDIT_NODE_INSERT:
+                    list.add(index, after);
+                    break;
+                case EDIT_NODE_UPDATE:
+                    list.set(index, after);
+                    break;
+                case EDIT_NODE_DELETE:
+                    list.remove(index);
+                    break;
+            }
+        }
+
+        /**
+         * Exact inverse of apply, for a list in the state it had right after the edit.
+         */
+        void revert(List<MetadataInfo> list) {
+            switch (mode) {
+                case EDIT_NODE_INSERT:
+                    list.remove(index);
+                    break;
+                case EDIT_NODE_UPDATE:
+                    list.set(index, before);
+                    break;
+                case EDIT_NODE_DELETE:
+                    list.add(index, before);
+                    break;
+            }
+        }
     }
 
 
